Every upload step called from another thread is moved to the worker thread by hand. Each one repeats its own thread check, packs its arguments into an untyped array, and relies on a separate switch to cast them back by position. Adding a step or changing an argument means keeping both sides in agreement, and the compiler notices nothing if they drift apart.

Make handing a step to the worker a single, type-checked mechanism. Callers must see no difference: same public methods, same order, same message codes, and the same warning for messages that arrive after shutdown.

Seven public methods here may only do their work on the worker thread: the two form upload starts, the three block upload steps, the check that a chain has finished, and exit. Each opens with the same test of Thread.currentThread() against this. Off the worker it looks for mWorkerHandler, sends a message if there is one, and returns. Only on the worker does it go on to its real body.

The return trip is written separately, in handleMessage. The switch there has one case per message code, and each case calls the public method that posted the message. That method runs its thread check a second time, passes it, and does the work. So each step is described twice, once where it is posted and once where it is received, and the two descriptions are tied together only by a code and an array layout.

The array is the weak point. blockUploadStep2 packs result, index and currRetry into an Object[], and its case casts obj[0], obj[1] and obj[2] back to ObjectRequestResult, Integer and Integer. Nothing checks that the two orders agree. If someone swaps index and currRetry on the packing side alone, it still compiles, and a call for index 1 with retry 2 arrives as index 2 with retry 1. If someone changes the type of one element, the result is a ClassCastException on the worker thread and not a build error.

The cure is to let the message carry the call itself. A Runnable that captures the arguments as final parameters needs no packing and no casts, and the receiving side has nothing to know about any particular step. The compiler then checks the argument types where the call is written. Two int arguments can still be swapped by mistake, but there is now one call to read, with its names next to the parameters, and no second order hidden in a switch.

I put the thread decision in one private method, runOnWorker, which takes a message code and a Runnable. On the worker thread it runs the step at once. Elsewhere it sends the step through the handler if one exists, and otherwise does nothing. These are the same three outcomes each method spells out for itself today. The immediate run matters: checkBlockUploadTransportOK calls blockUploadStep3(0) when the counter reaches zero, and that call is already on the worker, so it must go on being done before it returns and not be queued behind other messages.

The obvious alternative is Handler.post with the same Runnable. I decide against it because a posted Runnable goes straight to its run method and never reaches handleMessage. That would bypass the check that logs and drops messages after release, and the message code printed in the warning would be lost as well. Sending an ordinary Message with what set to the code and obj set to the Runnable keeps both. The seven constants therefore stay with their values, and only their comment needs to say that they now name the step a message carries.

Each public method then becomes a thin entrance, and its body moves to a private method that assumes it is on the worker. I prefer this to leaving the body inside the anonymous class, because the request-building code keeps its indentation and its comments, and the retry handling can stay as it is. It also settles a language point: a captured parameter has to be final, while both form upload bodies assign failedRetryCount = 0 after a domain change. The private method has its own parameter and may go on assigning it. Marking the public parameters final is not part of a method's signature, so overriding and calling are unaffected.

Take startFormUpload(3) from a request's callback thread, with a retry limit of 3. Today the 3 is boxed into a one-element array, sent under ACTION_START_FORM_UPLOAD, cast back, and passed to startFormUpload again, which now passes the thread check and finds 3 >= 3, so it asks changeDomain for another name. With the new lines the same code is sent with a Runnable that holds 3, the handler runs it, and sendFormUpload(3) meets the same comparison. The domain switch happens at the same moment, on the same thread.

Take blockUploadStep2(result, 1, 0) called while already on the worker. Today the check is skipped and the upload for index 1 is built before the method returns. With the new lines runOnWorker sees the worker thread and calls run directly, so sendBlockUploadStep2(result, 1, 0) also completes before the return. The only added cost is one small object, which is nothing beside building a request.

exit follows the same pattern, but I take more care with it. Off the worker it sends ACTION_WORKER_THREAD_QUIT, and on the worker it clears mReady, quits the looper, releases the handler and shuts the progress executor down. That second half becomes stopWorker, in the same order. The method stays public and final. Called before the thread has ever started, it finds no handler and does nothing, exactly as it does now, which matters for failures reported before the thread is running.

The handler no longer needs a reference to the upload thread, because every message brings its own. Its constructor argument goes, and run creates it without one. Release used to mean setting that reference to null; a boolean, mReleased, takes its place. It is written by stopWorker and read by handleMessage, both on the worker thread, so it needs no volatile or lock. A late quit message still logs the text about the handler being already released, followed by 4112, the decimal value of 0x00001010.

The default case in the switch silently ignores unknown codes, and that goes too. The handler is a private nested class, and sendStep is the one place that creates its messages, so every message it receives has a Runnable in obj. I cast without a guard for that reason. An instanceof test would only hide a mistake that ought to be loud.

For callers nothing moves. I know the program creates a new manager for each upload and calls uploadFile or upload on it with the same arguments as before. The request classes probably call the retry and completion methods from their own threads, and those methods keep their names, parameter types and void results. I leave the request settings and the retry comparisons alone, since they have nothing to do with how a step reaches the worker.

A test should pin the dispatch rather than the network. It needs a working Looper, so it probably belongs on a device or under a simulated Android runtime. It should show that a step called from outside returns before its work is done and then runs on the worker thread, that several steps posted from one thread run in the order they were posted, and that a step called on the worker finishes before control returns. It should also show that exit called from outside ends the looper, and that a message handled after release is dropped with the warning and never runs its step.

@@ -45,7 +45,8 @@
     private static final String TAG = "LiveCloudUpload";
 
     /**
-     * Message codes for WorkerThreadHandler; each maps back to the method that posted it.
+     * Message codes for WorkerThreadHandler; each names the step a message carries and is printed
+     * when that message arrives too late to run.
      */
     private static final int ACTION_WORKER_THREAD_QUIT = 0x00001010;
     private static final int ACTION_BLOCK_UPLOAD_STEP1 = 0x00001011;
@@ -287,9 +288,21 @@
         // The handler must be created after Looper.prepare so it binds to this thread; mReady
         // flips only then, releasing waitForReady, and loop() blocks until exit quits it.
         Looper.prepare();
-        mWorkerHandler = new WorkerThreadHandler(this);
+        mWorkerHandler = new WorkerThreadHandler();
         mReady = true;
         Looper.loop();
+    }
+
+    /**
+     * Runs the step at once when already on the worker thread; from any other thread it is queued
+     * under the given message code, or dropped when there is no handler.
+     */
+    private void runOnWorker(int action, Runnable step) {
+        if (Thread.currentThread() == this) {
+            step.run();
+        } else if (mWorkerHandler != null) {
+            mWorkerHandler.sendStep(action, step);
+        }
     }
 
     public void releaseStep2() {
@@ -310,18 +323,19 @@
      * 表单上传
      * http请求放入子线程队列中
      */
-    public void startFormUpload(int failedRetryCount) {
-        // Off the worker thread the retry count is posted with ACTION_START_FORM_UPLOAD and the
-        // call returns; without a handler the call is dropped.
-        if (Thread.currentThread() != this) {
-            if (mWorkerHandler != null) {
-                Message msg = new Message();
-                msg.what = ACTION_START_FORM_UPLOAD;
-                msg.obj = new Object[]{failedRetryCount};
-                mWorkerHandler.sendMessage(msg);
-            }
-            return;
-        }
+    public void startFormUpload(final int failedRetryCount) {
+        runOnWorker(ACTION_START_FORM_UPLOAD, new Runnable() {
+            @Override
+            public void run() {
+                sendFormUpload(failedRetryCount);
+            }
+        });
+    }
+
+    /**
+     * Body of startFormUpload; worker thread only.
+     */
+    private void sendFormUpload(int failedRetryCount) {
         // With maxRetry 3, counts 0 to 2 use the current domain and 3 switches domain and restarts
         // at 0; if no domain is left, changeDomain has already reported the failure.
         if (failedRetryCount >= mUploadControl.getMaxRetry()) {//失败切换服务器
@@ -351,18 +365,19 @@
     /**
      * 表单上传byte 数组
      */
-    public void startFormUploadForByteArray(int failedRetryCount, byte[] data, String fileName) {
-        // Same flow as startFormUpload, but the bytes and file name travel in the message
-        // alongside the retry count.
-        if (Thread.currentThread() != this) {
-            if (mWorkerHandler != null) {
-                Message msg = new Message();
-                msg.what = ACTION_FORM_UPLOAD_BYTE;
-                msg.obj = new Object[]{failedRetryCount, data, fileName};
-                mWorkerHandler.sendMessage(msg);
-            }
-            return;
-        }
+    public void startFormUploadForByteArray(final int failedRetryCount, final byte[] data, final String fileName) {
+        runOnWorker(ACTION_FORM_UPLOAD_BYTE, new Runnable() {
+            @Override
+            public void run() {
+                sendFormUploadForByteArray(failedRetryCount, data, fileName);
+            }
+        });
+    }
+
+    /**
+     * Same flow as sendFormUpload, but for bytes and a file name; worker thread only.
+     */
+    private void sendFormUploadForByteArray(int failedRetryCount, byte[] data, String fileName) {
         if (failedRetryCount >= mUploadControl.getMaxRetry()) {//失败切换服务器
             if (!changeDomain()) {
                 return;
@@ -422,13 +437,18 @@
      * http请求放入子线程队列中
      */
     public void startBlockUpload() {
-        // Posted as ACTION_BLOCK_UPLOAD_STEP1 when off the worker thread.
-        if (Thread.currentThread() != this) {
-            if (mWorkerHandler != null) {
-                mWorkerHandler.sendEmptyMessage(ACTION_BLOCK_UPLOAD_STEP1);
-            }
-            return;
-        }
+        runOnWorker(ACTION_BLOCK_UPLOAD_STEP1, new Runnable() {
+            @Override
+            public void run() {
+                sendBlockUploadStep1();
+            }
+        });
+    }
+
+    /**
+     * Body of startBlockUpload; worker thread only.
+     */
+    private void sendBlockUploadStep1() {
         // mCurrRetry counts step 1 attempts on this domain and is incremented after each post.
         int currRetry = mCurrRetry.get();
         if (currRetry >= mUploadControl.getMaxRetry()) {//失败切换服务器
@@ -468,16 +488,19 @@
         }
     }
 
-    public void blockUploadStep2(ObjectRequestResult result, int index, int currRetry) {
-        if (Thread.currentThread() != this) {
-            if (mWorkerHandler != null) {
-                Message msg = new Message();
-                msg.what = ACTION_BLOCK_UPLOAD_STEP2;
-                msg.obj = new Object[]{result, index, currRetry};
-                mWorkerHandler.sendMessage(msg);
-            }
-            return;
-        }
+    public void blockUploadStep2(final ObjectRequestResult result, final int index, final int currRetry) {
+        runOnWorker(ACTION_BLOCK_UPLOAD_STEP2, new Runnable() {
+            @Override
+            public void run() {
+                sendBlockUploadStep2(result, index, currRetry);
+            }
+        });
+    }
+
+    /**
+     * Body of blockUploadStep2; worker thread only.
+     */
+    private void sendBlockUploadStep2(ObjectRequestResult result, int index, int currRetry) {
         // Each chain uploads to the next_block_url of its own block head entry.
         String uploadUrl = result.block_heads.get(index).next_block_url;
 
@@ -498,12 +521,18 @@
     }
 
     public void checkBlockUploadTransportOK() {
-        if (Thread.currentThread() != this) {
-            if (mWorkerHandler != null) {
-                mWorkerHandler.sendEmptyMessage(ACTION_BLOCK_UPLOAD_STEP2_OK);
-            }
-            return;
-        }
+        runOnWorker(ACTION_BLOCK_UPLOAD_STEP2_OK, new Runnable() {
+            @Override
+            public void run() {
+                finishBlockUploadChain();
+            }
+        });
+    }
+
+    /**
+     * Body of checkBlockUploadTransportOK; worker thread only.
+     */
+    private void finishBlockUploadChain() {
         // Each finished chain decrements the counter; the one that brings it to zero starts step 3
         // with retry 0, and running on the worker thread keeps these checks serialized.
         if (mUploadThreadNum.decrementAndGet() > 0) {
@@ -516,17 +545,20 @@
     /**
      * http请求放入子线程队列中
      */
-    public void blockUploadStep3(int currRetry) {
+    public void blockUploadStep3(final int currRetry) {
+        runOnWorker(ACTION_BLOCK_UPLOAD_STEP3, new Runnable() {
+            @Override
+            public void run() {
+                sendBlockUploadStep3(currRetry);
+            }
+        });
+    }
+
+    /**
+     * Body of blockUploadStep3; worker thread only.
+     */
+    private void sendBlockUploadStep3(int currRetry) {
         // Commits to mCommitUrl saved by startBlockUploadTransport, so it must run after that.
-        if (Thread.currentThread() != this) {
-            if (mWorkerHandler != null) {
-                Message msg = new Message();
-                msg.what = ACTION_BLOCK_UPLOAD_STEP3;
-                msg.obj = new Object[]{currRetry};
-                mWorkerHandler.sendMessage(msg);
-            }
-            return;
-        }
         LiveCloudHttpParam param = new LiveCloudHttpParam();
         param.setTimeout(mUploadControl.getMaxTime() * 1000);
         if (mConfig != null) {
@@ -736,15 +768,19 @@
     }
 
     public final void exit() {
-        // Off the worker thread this posts a quit message; on it, it clears mReady, quits the
-        // looper, detaches the handler so queued messages are ignored, and stops the progress
-        // executor.
-        if (Thread.currentThread() != this) {
-            if (mWorkerHandler != null) {
-                mWorkerHandler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
-            }
-            return;
-        }
+        runOnWorker(ACTION_WORKER_THREAD_QUIT, new Runnable() {
+            @Override
+            public void run() {
+                stopWorker();
+            }
+        });
+    }
+
+    /**
+     * Body of exit; worker thread only. Clears mReady, quits the looper, releases the handler so
+     * queued messages are ignored, and stops the progress executor.
+     */
+    private void stopWorker() {
         this.mReady = false;
         Looper.myLooper().quit();
         if (mWorkerHandler != null) {
@@ -831,60 +867,34 @@
     }
 
     /**
-     * Runs each posted action on the worker thread by calling back the method that posted it,
-     * which now passes its thread check.
+     * Runs each posted step on the worker thread. A message carries the whole call in obj, so
+     * arguments keep their types and no step needs a case of its own here.
      */
     private static final class WorkerThreadHandler extends Handler {
-        private LiveCloudUploadManager mWorkerThread;
-
-        WorkerThreadHandler(LiveCloudUploadManager wt) {
-            mWorkerThread = wt;
+        /**
+         * Written and read on the worker thread only.
+         */
+        private boolean mReleased = false;
+
+        public void sendStep(int action, Runnable step) {
+            Message msg = new Message();
+            msg.what = action;
+            msg.obj = step;
+            sendMessage(msg);
         }
 
         public void release() {
-            mWorkerThread = null;
+            mReleased = true;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // After release, late messages are logged and dropped.
-            if (mWorkerThread == null) {
+            if (mReleased) {
                 Logger.w(TAG, TAG + ", handler is already released! " + msg.what);
                 return;
             }
-            switch (msg.what) {
-                case ACTION_WORKER_THREAD_QUIT:
-                    mWorkerThread.exit();
-                    break;
-                case ACTION_BLOCK_UPLOAD_STEP1:
-                    mWorkerThread.startBlockUpload();
-                    break;
-                case ACTION_BLOCK_UPLOAD_STEP2: {
-                    // Unpacks the array in the order blockUploadStep2 packed it: result, index,
-                    // retry count.
-                    Object[] obj = (Object[]) msg.obj;
-                    mWorkerThread.blockUploadStep2((ObjectRequestResult) obj[0], (Integer) obj[1], (Integer) obj[2]);
-                }
-                break;
-                case ACTION_BLOCK_UPLOAD_STEP2_OK:
-                    mWorkerThread.checkBlockUploadTransportOK();
-                    break;
-                case ACTION_BLOCK_UPLOAD_STEP3: {
-                    Object[] obj = (Object[]) msg.obj;
-                    mWorkerThread.blockUploadStep3((Integer) obj[0]);
-                }
-                break;
-                case ACTION_START_FORM_UPLOAD:
-                    Object[] obj = (Object[]) msg.obj;
-                    mWorkerThread.startFormUpload((Integer) obj[0]);
-                    break;
-                case ACTION_FORM_UPLOAD_BYTE:
-                    Object[] objByte = (Object[]) msg.obj;
-                    mWorkerThread.startFormUploadForByteArray((Integer) objByte[0],(byte[]) objByte[1], (String)objByte[2]);
-                    break;
-                default:
-                    break;
-            }
+            ((Runnable) msg.obj).run();
         }
     }
 
